When a reader command has no mapping, scheduleCommand reports it as scheduled if recording it as not sent also fails. An unsupported command should always be reported as not scheduled and still be recorded, so callers never wait for something the reader will not run.

The last branch of the when in scheduleCommand catches every command without a mapping. It dispatches Action.CommandNotSent and returns the negated result. The comment above it says such commands are reported as not scheduled, but the negation only delivers that when the dispatch succeeds. The boolean describes whether the record was accepted, not whether the command will run, so turning it around mixes two separate facts.

Take an unmatched command. If dispatchAction returns true, not() gives false, which is right. If dispatchAction returns false, probably because the action could not be taken at that moment, not() gives true, and the caller is told that a command nobody handles, and whose record was not accepted either, is on its way. With the new branch both cases give false. The mapped commands are a different matter: for a DisplayTextAction the dispatch result really is the answer, so a true stays true there.

I keep the dispatch and ignore its result, making false the value of the branch. Returning the dispatch result without negation would be worse, since the ordinary successful case would then claim the command was scheduled. Throwing, as the built-in-only branches just above do, would turn a quiet refusal into an exception for callers that today get a boolean. The dispatch has to stay a statement of its own, executed once per unmatched command, so that the record is still attempted.

The only difference a caller can notice is false instead of true when the record is refused. Three comments describe the inverted result, in the file header, the function's documentation and the note ahead of the when, so they have to change too. A test should pass an unmatched command with dispatchAction returning true and then false, expect false both times, and check that CommandNotSent carrying that command is dispatched once in each case.

@@ -3,7 +3,7 @@
  * rebuilds immutable reader-state snapshots in response to card presence, PIN bypass and reader
  * replies. scheduleCommand picks one Action per command type and returns the Boolean from
  * dispatchAction. Three built-in-only commands throw instead. Any other command is dispatched as
- * CommandNotSent, with the result inverted. The four apply functions read no fields of the class
+ * CommandNotSent and always yields false. The four apply functions read no fields of the class
  * and share no state: each takes a BaseReaderState and returns a rebuilt copy with one aspect
  * changed, or the same instance. The two reply-driven helpers move a Signing or Removing state to
  * Removing with a message type, and only when the reply status is 0.
@@ -72,7 +72,7 @@
 
     /**
      * Returns what dispatchAction returns for the mapped Action, except for unmatched commands,
-     * whose result is inverted. For example, a DisplayTextAction carrying some text becomes
+     * which always yield false. For example, a DisplayTextAction carrying some text becomes
      * Action.DisplayText with the same text, and a true from dispatchAction is returned as true.
      * Kotlin's when takes the first matching branch, so a new command type that extends one
      * already listed has to be placed above that branch to get its own mapping.
@@ -86,8 +86,9 @@
         // differs between Actions, e.g. ConfigurationBatch takes commands before loopId while
         // StartConfiguration takes loopId first. Parameterless commands such as ClearDisplayAction
         // map to object Actions. The three InternalReader branches throw AssertionError to the
-        // caller instead of returning false. The final branch negates the dispatch result: if
-        // recording CommandNotSent succeeds, scheduleCommand reports false.
+        // caller instead of returning false. The final branch ignores the dispatch result: an
+        // unmatched command is never scheduled, so scheduleCommand reports false even if
+        // recording CommandNotSent fails.
         return when (action) {
             is ConnectAction -> dispatchAction(Action.Connect)
             is DisconnectAction -> dispatchAction(Action.Disconnect)
@@ -212,7 +213,12 @@
             is TransactionAction.InternalReaderStep -> throw AssertionError("Not supported by external readers")
             is TransactionAction.InternalReaderCheck -> throw AssertionError("Not supported by external readers")
             // Unhandled commands are recorded as not sent and reported as not scheduled
-            else -> dispatchAction(Action.CommandNotSent(action)).not()
+            else -> {
+                // The dispatch result only tells whether the record was accepted, so it must not
+                // decide what the caller learns about the command itself
+                dispatchAction(Action.CommandNotSent(action))
+                false
+            }
         }
     }
 
